On both steps of the password reset, the user has to reach for the on-screen button after typing. Pressing the keyboard's action key (or Enter) in the phone field or the repeat-password field does nothing useful. That key should act like the step's own button, next step or done, but only when that button is enabled. Nothing should be triggered while the input is still incomplete or invalid.

Today the two steps are driven only by taps on next_step_btn and done, both routed through onClick. The text watchers in onCreate decide when those buttons are enabled. Next step needs text that StringUtiles.isMobileNO accepts. Done needs a non-empty code and two passwords of at least 4 characters. No editor-action listener is set on any field, so the keyboard action key falls back to the platform default, which probably moves focus or just closes the keyboard. A user who has typed a valid number such as 13800138000 and presses the action key gets no code request, and must close the keyboard and tap next step.

I want the keyboard action to reuse the existing buttons rather than duplicate their logic. Calling GetCode or the reset post directly from the listener would skip the phoneNum and hasCode handling in the next_step_btn case. It would also skip the re-checks and the password-match toast in the done case. Instead I look up the button by id and call performClick, which goes through onClick with the button itself as v. The snackbar anchoring stays exactly as it is for a tap. performClick fires the listener even on a disabled view, so the helper checks isEnabled first. That way the watchers stay the single gate.

Only the last field of each step gets the listener: phoneNumEdit for step one and rePassEdit for step two. codeEdit and passEdit keep their default action, so moving to the next field still works. A soft keyboard usually sends an action id with a null event. A hardware Enter sends IME_NULL with a key event for both down and up. I react only to a null event or ACTION_DOWN, so one Enter press cannot click twice. When the button is disabled or the event is an up, the helper returns false and the default behaviour still applies, so an incomplete form behaves as it does now. The helper needs KeyEvent and EditorInfo imports. TextView is already imported for reCodeView, so TextView.OnEditorActionListener needs no new import.

For example, on step two with code "1234" and both passwords "abc", done is disabled by the watcher. Today the action key does the default thing. Afterwards it still does the default thing, because the helper returns false. With code "1234" and both passwords "abcd", done is enabled. Today the action key does nothing toward the reset. Afterwards it runs the same path as tapping done and posts reset_password.json.

A test should pin down four things. The action key on a valid phone number triggers the same code request as tapping next step, and on an invalid one it changes nothing. On step two, Enter with mismatched four-character passwords shows the "两次输入的密码必须一致!" toast exactly once. With a too-short password, nothing is posted.

@@ -13,8 +13,10 @@
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,6 +123,39 @@
         codeEdit.addTextChangedListener(textWatcher);
         passEdit.addTextChangedListener(textWatcher);
         rePassEdit.addTextChangedListener(textWatcher);
+        // The keyboard action on the last field of each step acts like that step's button, but
+        // only while the watchers above keep the button enabled.
+        phoneNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return clickFromKeyboard(R.id.next_step_btn, actionId, event);
+            }
+        });
+        rePassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return clickFromKeyboard(R.id.done, actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Clicks the given button for a soft keyboard action or a hardware Enter press. Returns false
+     * when the button is disabled, so the field keeps its default action.
+     */
+    boolean clickFromKeyboard(int buttonId, int actionId, KeyEvent event) {
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+            return false;
+        }
+        if (event == null && actionId == EditorInfo.IME_NULL) {
+            return false;
+        }
+        View button = findViewById(buttonId);
+        if (!button.isEnabled()) {
+            return false;
+        }
+        button.performClick();
+        return true;
     }
 
     @Override
